When a federated server's token response carries an expiry that cannot be parsed, the new token is always assumed to live for 10 minutes. That is wrong for deployments that issue shorter or longer tokens. Let the code requesting the token choose this assumed lifetime in whole minutes, with negative values refused. Callers that choose nothing must keep the 10 minutes and the same warning text.

When the response arrives, processResponse first sets expiry to the current time plus DEFAULT_EXPIRY_MILLIS, then tries to overwrite it with Long.parseLong(expiryString). If parsing throws, the warning is logged and the first value stands. That assumed value is a guess about how long the federated server honours its tokens, and a private constant is the only thing that decides it. If the server really issues 2-minute tokens, the BasicToken claims to be good for about 8 minutes too long. If it issues hour-long ones, the token looks expired far too early.

The party asking for the token is the one likely to know the server's policy, so I want the value to come in at construction, next to serverUrl. A setter would also work, but the other inputs are fixed in the constructor and held in final fields, and a setter could be called too late, after the response has been processed. The existing three-argument constructor has to stay, because TokenRequester builds the processor through it and then reads getTokenInfo or getResult. It delegates with the default of 10, so that path keeps its behaviour.

I take the unit as minutes because the warning already speaks in minutes. With a whole number of minutes the message can state the lifetime actually used, and for the default it still reads "10 minutes" word for word. Taking milliseconds would force either a rounded figure or a different text. The constant therefore becomes a count of minutes, and the conversion happens where the fallback is computed. That conversion needs long arithmetic: 40000 minutes is 2400000000 ms, which does not fit in an int.

Take a response whose expires is "soon", processed at 1700000000000. Today the expiry becomes 1700000600000 whatever the caller knows. With a chosen lifetime of 2 it becomes 1700000120000 and the warning says 2 minutes; with nothing chosen it is still 1700000600000. If expires is "1700003600000", parsing succeeds and the expiry is exactly that number in every case, since the chosen lifetime only matters when parsing fails. A missing expires behaves like "soon", because parseLong rejects null with a NumberFormatException that the catch already covers.

Zero is a sensible choice: it means an unreadable expiry yields a token that is due at once, so I allow it. A negative number would produce a token that expired before it was received, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException rather than letting it surface later as a puzzling expiry. Tests should pin the default at 10 minutes, a chosen value applied to an unreadable expiry, a readable expiry winning over the chosen value, a large value such as 40000 giving a time in the future, and the refusal of -1. Since the fallback reads the clock, they should compare against times taken before and after the call.

@@ -28,7 +28,11 @@
  * Generate a federated server token from a source token
  */
 public class FederatedServerTokenProcessor extends RestOperation {
-	private static final int DEFAULT_EXPIRY_MILLIS = 10 * 60 * 1000; // 10 minutes
+	private static final int DEFAULT_EXPIRY_MINUTES = 10;
+	/**
+	 * Lifetime assumed for the new token when the response carries no readable expiry.
+	 */
+	private final int fallbackExpiryMinutes;
 	private final CommFederatedServerToken federatedToken;
 	private final String username;
 	/**
@@ -45,7 +49,24 @@
 	 * @param serverUrl the server we want a token for
 	 */
 	public FederatedServerTokenProcessor(TokenServerConnection tep, IToken source, String serverUrl) {
+		this(tep, source, serverUrl, DEFAULT_EXPIRY_MINUTES);
+	}
+
+	/**
+	 * Construct from context, choosing the lifetime to assume when the server's expiry is unreadable
+	 * @param tep req context
+	 * @param source the token source required for provisioning of the server token
+	 * @param serverUrl the server we want a token for
+	 * @param fallbackExpiryMinutes minutes the new token is assumed to live if the expiry in the
+	 *        response cannot be parsed; 0 makes such a token expire at once
+	 * @throws IllegalArgumentException if fallbackExpiryMinutes is negative
+	 */
+	public FederatedServerTokenProcessor(TokenServerConnection tep, IToken source, String serverUrl, int fallbackExpiryMinutes) {
 		super(tep);
+		if (fallbackExpiryMinutes < 0) {
+			throw new IllegalArgumentException("fallbackExpiryMinutes must not be negative: " + fallbackExpiryMinutes);
+		}
+		this.fallbackExpiryMinutes = fallbackExpiryMinutes;
 		// Dereferences source, so a null source throws NullPointerException here.
 		federatedToken = new CommFederatedServerToken(RequestContext.getInstance(), tep.createEndpointToken(), source.getToken(), serverUrl);
 		username = source.getUsername();
@@ -61,14 +82,15 @@
 		Type_Response_Token response = getFederatedToken().getResponseREST();
 		String expiryString = response.getExpires();
 
-		// Fallback of now + 600000 ms, kept when parsing below fails.
-		long expiry = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
+		// Fallback of now + the chosen lifetime, kept when parsing below fails.
+		long expiry = System.currentTimeMillis() + this.fallbackExpiryMinutes * 60L * 1000L;
 		try {
 			// expires is used as an absolute value, not added to now, as in CommTokenProcessor.
 			expiry = Long.parseLong(expiryString);
 		} catch (Exception t) {
 			ThrowableUtil.logWarn(Logs.GEOSERVER, "failed to parse expiry from value provided ("
-					+ expiryString + "), continuing with an assumed default value of 10 minutes", t);
+					+ expiryString + "), continuing with an assumed default value of "
+					+ this.fallbackExpiryMinutes + " minutes", t);
 		}
 
 		// Optional.of throws NullPointerException if the source token had no referer, so the
